When loading a level's users fails in the sales team screen, whether through an error or through a response whose errcode is not 200, the level stays marked as open with nothing loaded in it. The next tap on its header then only closes it, and it takes one more tap before the users are requested again. A level whose first load fails should go back to its closed state, arrow included, so that a single tap retries. A level that already has its users must stay as it is when a later request fails.

A header tap flips its level, as the comment on onClick describes: the first tap on level 0 turns flag0 true, shows the up arrow and requests data because adapter0 is null, and the second tap collapses the list. That sequence assumes that the first request succeeds. When it does not, the flag and the arrow still say that the level is open, although no users were ever attached to it.

The cause is in the request callback. onRecvData only acts when bean.errcode is 200 and does nothing for any other code, while onError only calls showErrorView. Neither path touches the state that the tap set in advance. The comment above onError says that the level is requested again the next time it is opened, which is true, but the level already counts as open, so the user has to close it first.

Take level 0 with a response whose errcode is 500. Today flag0 stays true and adapter0 stays null afterwards. The second tap turns flag0 false and sends nothing, and only the third tap requests the users again. With the change, the response itself sets flag0 to false, restores the down arrow and hides lv0, so the second tap opens the level and sends the new request. An exception delivered to onError leads to the same state, with showErrorView still called afterwards.

I considered sending the request again from the callback, but a server that keeps rejecting the call would then be asked over and over without the user wanting it. I also considered changing the tap handling so that an open level without an adapter reloads instead of closing. That would take away the user's way to close a level while its first request is still running, and every extra tap in that time would send another request. Closing the level on failure keeps the meaning of a tap as it is and corrects only the state that has become wrong.

The part that needs care is overlapping requests. The comment in onRecvData notes that reopening a section before its first response arrives sends a second request. If the first of those succeeds and the second fails, the level has its users on display, and closing it would hide good data for no reason. The collapse therefore applies only while that level's adapter is null. With adapter0 set and a late error for level 0, flag0, the arrow and lv0 all keep their values.

The opposite order is also acceptable. If the first of two requests fails while the second is still running, the level closes, and a later successful response still attaches the users to the hidden list. The next tap then shows them from the adapter without a new request. If the user has already closed the level by the time the failure arrives, the collapse writes the values that a closed level has anyway, so nothing visible happens.

Both failure paths need the same treatment, so I put it in one private function that takes the level and is called from each of them. It has one branch per level, like the when in onRecvData, because the flags, arrows and lists are separate members for each level. The comment on pageMarketLowUser says that other codes leave the section as it was, which stops being true, so it has to change together with the one above onError. The loading indicator needs nothing, since onComplate still hides it.

A test should open a level, answer with an errcode other than 200, and check that the list is GONE and that one further tap sends a second request. The same check belongs to the error path, and a third case should let one request succeed and a later one fail and expect the list to stay visible. TeamMembersTest already reaches this fragment and reads its binding, so those visibilities can be checked from there. What showErrorView puts on the screen still has to be checked, because it probably decides whether the header can be tapped right after an error.

@@ -123,6 +123,7 @@
      * Each header toggles its own level. For example, the first tap on level 0 turns flag0 true,
      * shows the up arrow and requests data because adapter0 is null. A second tap collapses the
      * list but keeps the adapter. A third tap reopens it from that adapter without a new request.
+     * If the first request fails, the level closes again, so the next tap sends a new one.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -193,8 +194,9 @@
     private var adapter3: MyAdapter? = null
     /**
      * Requests page 1 with a page size of 1000 for the host activity's uid at the given level,
-     * with null as the third argument. Only errcode 200 changes the list; any other code leaves
-     * the section as it was, and the loading indicator is still hidden in onComplate.
+     * with null as the third argument. Only errcode 200 changes the list; any other code, like an
+     * error, closes the level again if it has no users yet, and the loading indicator is still
+     * hidden in onComplate.
      */
     private fun pageMarketLowUser(level: Int) {
         showLoading(true)
@@ -202,7 +204,9 @@
             service.pageMarketLowUser((activity as MySalesTeamActivity).uid!!, level, null, 1, 1000),
             object : OnRecvDataListener<RecommendLowUserBean> {
                 override fun onRecvData(bean: RecommendLowUserBean) {
-                    if (bean.errcode == 200) {
+                    if (bean.errcode != 200) {
+                        collapseUnloaded(level)
+                    } else {
                         when (level) {
                             0 -> {
                                 // Reopening a section before its first response arrives sends a
@@ -244,9 +248,10 @@
                     }
                 }
 
-                // The adapter stays null here, so the level will be requested again the next time
-                // it is opened.
+                // A level without an adapter is closed here, so the next tap on its header opens
+                // it and requests its users again.
                 override fun onError(e: Exception) {
+                    collapseUnloaded(level)
                     showErrorView()
                 }
 
@@ -255,6 +260,35 @@
                     hideLoding()
                 }
             })
+    }
+
+    /**
+     * Closes a level whose request failed before it had any users, so that its flag and arrow
+     * match the missing list. A level that already has its adapter stays as it is.
+     */
+    private fun collapseUnloaded(level: Int) {
+        when (level) {
+            0 -> if (adapter0 == null) {
+                flag0 = false
+                binding!!.iv0.setImageResource(R.mipmap.icon_triangle_down)
+                binding!!.lv0.visibility = View.GONE
+            }
+            1 -> if (adapter1 == null) {
+                flag1 = false
+                binding!!.iv1.setImageResource(R.mipmap.icon_triangle_down)
+                binding!!.lv1.visibility = View.GONE
+            }
+            2 -> if (adapter2 == null) {
+                flag2 = false
+                binding!!.iv2.setImageResource(R.mipmap.icon_triangle_down)
+                binding!!.lv2.visibility = View.GONE
+            }
+            3 -> if (adapter3 == null) {
+                flag3 = false
+                binding!!.iv3.setImageResource(R.mipmap.icon_triangle_down)
+                binding!!.lv3.visibility = View.GONE
+            }
+        }
     }
 
     override fun initHeader(title: TitleView) {}
